The main menu always offers the favorites and push entries, even in an installation that has no use for them, and users then open something that leads nowhere. A deployment should be able to leave out either or both by listing `favorites` and `push` in a `MENU_HIDDEN_ITEMS` configuration value, separated by commas or spaces. Without that value, the menu must stay as it is.

The constructor puts `connectionItem`, `favoritesItem` and `pushItem` into `vec` without asking anything, and only after that does it start consulting the controller, beginning with `hasLocationServer()`. So the first three entries are fixed for every installation. For the connection entry that seems right, since it is probably the main purpose of the application. For favorites and push it is a gap: a deployment without a push service has no means of dropping the entry, and the user meets a menu item of no value.

Another capability query on the controller, in the manner of `hasLocationServer()`, would be the obvious alternative. That needs a new method in another class, and whether a product wants favorites in its menu is a choice of the deployment more than a capability. A configuration value fits better. `hasKey` and `getConfig` on the controller should serve for this, and testing `hasKey` first keeps an absent value from changing anything. I limit the names to `favorites` and `push`. Connection, settings and help stay fixed, so no configuration can produce an empty menu or take away the settings, and entries that depend on a capability keep their own condition.

For matching, I wrap the value in commas, turn spaces into commas and search for the name with a comma on each side. With `favorites, push` the searched text becomes `,favorites,,push,`, and both `,favorites,` and `,push,` are found. Today that value has no influence and `vec` begins with connection, favorites, push; afterwards it holds only connection before the optional entries. With `push` alone, the text is `,push,`, so favorites stays in second place and push is gone. The surrounding commas also matter for a value such as `pushing`, which must not hide push. An empty value gives `,,` and hides nothing, and an unknown name is simply ignored. Matching is case-sensitive, so `Push` has no effect.

Leaving an entry out has to happen before styles are assigned, because those depend on the position in `vec`. Since the decision is taken while `vec` is being filled, the later styling sees the final size. With both entries hidden and no optional ones, three remain, and by the rule stated in the comment they get `TA_LIST_TOP`, `TA_LIST_MEMBER` and `TA_LIST_LAST`. The comment there says five entries are always added, which stops being true, so it must say three; its conclusion that the single-button case cannot arise still holds. The comment on display order needs the same care.

`TalnolorBaseApp` creates this screen with just the context and pushes it as `main`, so the constructor signature stays as it is. The value is read during construction, so a later change shows up only in a newly built menu. A test should pin down the unchanged order without the key, each name alone, both names with either separator, and a near miss such as `pushing`. It should also check that connection stays first and that the last entry still carries `TA_LIST_LAST`.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Tells whether the configuration leaves an entry out of the menu. MENU_HIDDEN_ITEMS holds the
+     * names of the entries to hide, separated by commas or spaces. The names in use are
+     * "favorites" and "push"; any other name is ignored. Without the key nothing is hidden.
+     */
+    private boolean isHiddenByConfig(String name) {
+        if (!talnolorContext.getController().hasKey("MENU_HIDDEN_ITEMS")) {
+            return false;
+        }
+        // A comma on both sides of each name makes sure that only whole names match.
+        String hidden = "," + talnolorContext.getController().getConfig("MENU_HIDDEN_ITEMS") + ",";
+        return hidden.replace(' ', ',').indexOf("," + name + ",") >= 0;
+    }
+
+    /**
      * Construct a new MainMenuScreen instance.
      */
     public MainMenuScreen(AppContext context)
@@ -90,12 +104,15 @@
         settingsItem   = createMenuItem("REQ_CONF"  , "SET");
         helpItem       = createMenuItem("REQ_INFO"  , "HELP");
         homeItem       = createMenuItem("REQ_HOME"  , "HOME");
-        // The insertion order below is the display order. Connection, favorites and push always
-        // come first, and settings and help always come last.
+        // The insertion order below is the display order. Connection always comes first, followed
+        // by favorites and push unless the configuration hides them. Settings and help always come
+        // last.
         Vector vec = new Vector();
         vec.addElement(connectionItem);
-        vec.addElement(favoritesItem);
-        vec.addElement(pushItem);
+        if (!isHiddenByConfig("favorites"))
+            vec.addElement(favoritesItem);
+        if (!isHiddenByConfig("push"))
+            vec.addElement(pushItem);
 
         if (talnolorContext.getController().hasLocationServer())
         {
@@ -116,7 +133,7 @@
         vec.addElement(helpItem);
             
         // The style depends on position. For six entries, index 0 gets TA_LIST_TOP, index 5 gets
-        // TA_LIST_LAST and indexes 1 to 4 get TA_LIST_MEMBER. Five entries are always added, so
+        // TA_LIST_LAST and indexes 1 to 4 get TA_LIST_MEMBER. Three entries are always added, so
         // the single-button case cannot arise here.
         for (int i=0; i<vec.size(); i++)
         {
